The coupon screen always opens on its first tab, so a caller that wants to land on a later tab, such as the used coupons in browse mode, cannot do so. Callers should be able to name the starting tab, with unknown indexes still opening the first one.

At the moment initData builds the tab list for the current mode, binds it with vp.setAdapter, calls tab.setupWithViewPager, and never moves the pager. So the screen always opens on index 0, which is "可    用". Browse mode has three tabs, "可    用", "不可用" and "已使用", and pick mode has only the first two. A caller has no way to say it wants the user to start on, for example, the used coupons. It would have to open the screen and let the user swipe.

I want to read an optional int extra named "tab" from the launch intent, the same way "flag" and "use_type" are read already. Then I select that page once the pager and TabLayout are wired up. Selecting the page on vp rather than on tab means TabLayout's existing link to the pager moves the indicator for me. I use setCurrentItem with smoothScroll false, so the screen opens on the chosen page and does not slide there. Every page is already kept alive by setOffscreenPageLimit(3), so jumping there costs nothing extra.

The number of tabs depends on flag, so the index must be checked against mAdapter.fragmentsList.size() and not against a fixed number. A negative index or one past the last tab falls back to 0. This keeps the existing behaviour for callers that never pass the extra: the wallet and short-time order pay screens both start it through a plain Intent and probably do not set "tab", so they get 0 exactly as now. Nothing about the result code 5, the "bean" extra or dataChang changes. I also extend the header comment so it names the new extra.

Here are two examples. With flag 0 and tab 2, the screen today opens on "可    用", and afterwards it opens on "已使用". With flag 1 and tab 2, pick mode has only two fragments, so 2 is out of range and the screen opens on "可    用", the same as today. A test should cover both of these plus a missing extra, which must still give index 0.

@@ -4,7 +4,8 @@
  * a question icon that opens YHQTipDialog. Otherwise it shows two tabs fed with the order context
  * from the intent, and a confirm text that returns the chosen coupon. A coupon chosen in a
  * fragment reaches dataChang with mark 0, which stores it in bean and, when it is non-null,
- * finishes with result code 5 carrying it as the "bean" extra.
+ * finishes with result code 5 carrying it as the "bean" extra. The optional launch extra "tab"
+ * names the index of the tab shown first; a missing or out-of-range index opens the first tab.
  */
 package com.xm.sunxingzheapp.activity;
 
@@ -127,6 +128,14 @@
         vp.setOffscreenPageLimit(3);
         tab.setupWithViewPager(vp);
 
+        // Opens on the tab named by the optional "tab" extra; an index outside the tabs of the
+        // current mode falls back to the first tab.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= mAdapter.fragmentsList.size()){
+            startTab = 0;
+        }
+        vp.setCurrentItem(startTab, false);
+
         // Posted so the indicator margins of 10 dp per side are applied after the TabLayout has
         // been set up from the pager.
         tab.post(new Runnable() {
